The legacy cobblestone's block item is tied to registration order. Its supplier reads the injected object-holder field and calls getRegistryName on it, so building the item only works after Forge has registered the block and filled that field. If the items list is ever consumed earlier, the supplier throws. Each call to the block supplier also builds a fresh block, so the block and its item are only linked through the holder. I want the block and item to come from one shared block instance, so the item no longer depends on when injection happens.

Today initElements adds two suppliers. The block supplier constructs a new CustomBlock every time it runs. The item supplier constructs a BlockItem around the static `block` field, which carries the ObjectHolder annotation for legacy_revived:legacy_cobblestone, and copies that field's registry name. The field is declared final and initialised to null. The only thing that ever gives it a value is Forge's holder injection. The header comment and the comment inside initElements both say so: the block has to be registered before the item supplier runs, or `block.getRegistryName()` throws.

The weakness is that two suppliers meant to describe one block and its item share no state. They meet only through a field filled by a separate mechanism, at a time this element does not control. The element is right only if the framework consumes the blocks list, registers it, refreshes holders, and only then consumes the items list. That ordering probably holds under the usual registry event sequence. Still, nothing in this code enforces it, and the comments have to warn about it instead.

Take the case where the items supplier runs while the holder is still null. The present lines pass null as the block to BlockItem and then dereference `block` for its registry name, which fails with a NullPointerException. Under the new lines the item supplier asks the element for its block, creates it on the spot if needed, and copies the registry name set in the CustomBlock constructor. That name is "legacy_cobblestone", probably resolved under the mod's namespace. No exception is thrown, and the item wraps exactly the instance that later gets registered.

A second case: if the block supplier is invoked twice, the present code yields two distinct CustomBlock objects. Only one of them can end up registered. The item is coupled to whichever one the holder points to. With a single lazily created instance, both calls return the same object.

The fix I want is a private static field holding the one CustomBlock this element creates, plus a small static method that creates it on first use and returns it afterwards. The blocks list gets a method reference to that method. A second static method builds the item from the same instance. The item properties and item group stay as they are, and so does the way the registry name is copied. Only the source of the block changes, from the injected holder to the shared instance. I mark the getter synchronized. Registration probably runs on one thread anyway, and the cost is negligible, but it keeps the "exactly one instance" promise honest whichever thread asks first.

The code suggests another route: keep reading the holder and fall back to a new block when it is null. That would be worse. The fallback block would be a different object from the one in the blocks list, so the item would point at an unregistered block. Another option is to force ordering inside this element, which the element has no means to do. Sharing one instance removes the dependency instead of guarding it.

The public `block` holder field stays exactly as declared. Other code may read it to reach the registered block, and Forge still injects it as before. After injection it refers to the same object as the new private field, because that is the instance handed to the blocks list. The drop override in CustomBlock uses `this`, so it needs no change. Neither does the constructor with its sound type, strength, harvest settings and registry name. The element still adds exactly one block supplier and one item supplier, in the same order, so whatever consumes those lists sees the same shape.

Two comments become false and have to be mended. The header says the item supplier reads the holder field and that the block must be registered first. The comment in initElements says getRegistryName is called on the holder and would throw without injection. A comment on the new field should say that both suppliers go through the shared getter, so readers do not add a third path that constructs its own CustomBlock.

For a test, I want to pin down three things. Invoking the item supplier before the block supplier produces an item whose block is the same object the block supplier later returns. Invoking the block supplier repeatedly returns the identical instance. The item's registry name equals the block's registry name. A test should also confirm that the holder field, once injected, is that same instance. That covers the promise this element makes to the rest of the mod.

@@ -1,9 +1,10 @@
 /*
  * Builds a stone-material block and its block item, both handed to the mod's element lists as
- * suppliers, so nothing is constructed until those lists are consumed. The static holder field
- * receives the registered block from Forge. The item supplier reads that field, so the block must
- * be registered before the item supplier runs. When the loot result is empty, a broken block drops
- * one of itself.
+ * suppliers, so nothing is constructed until those lists are consumed. Both suppliers share one
+ * lazily created block instance, so the item is built around the very block that gets registered,
+ * whichever list is consumed first. The static holder field still receives the registered block
+ * from Forge for other code to read. When the loot result is empty, a broken block drops one of
+ * itself.
  */
 package net.mcreator.legacyrevived.block;
 
@@ -32,17 +33,33 @@
 public class OldCobblestoneBlock extends LegacyRevivedModElements.ModElement {
 	@ObjectHolder("legacy_revived:legacy_cobblestone")
 	public static final Block block = null;
+	// The single block instance this element creates. The block and item suppliers both obtain it
+	// through getOrCreateBlock, so they can never refer to different objects.
+	private static CustomBlock createdBlock;
 	public OldCobblestoneBlock(LegacyRevivedModElements instance) {
 		super(instance, 1);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item copies the block's registry name, so getRegistryName is called on the holder
-		// when this supplier runs. It would throw if the block had not been injected yet.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LegacyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(OldCobblestoneBlock::getOrCreateBlock);
+		// The item is built around the same instance the block supplier hands out, so it does not
+		// depend on the holder field having been injected when this supplier runs.
+		elements.items.add(OldCobblestoneBlock::createItem);
+	}
+
+	private static synchronized CustomBlock getOrCreateBlock() {
+		// Created on first request and reused afterwards, so repeated calls to either supplier
+		// never produce a second block.
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private static Item createItem() {
+		// The registry name is copied from the shared block, which sets it in its constructor.
+		CustomBlock source = getOrCreateBlock();
+		return new BlockItem(source, new Item.Properties().func_200916_a(LegacyBlocksItemGroup.tab)).setRegistryName(source.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
